ReachIndex can give a verdict by symbol id and list the verdicts of a path, but it cannot say which symbol sits at a given line. Anyone who starts from a file position has to search the list and work out the nesting alone. Please let callers ask for the verdict of the innermost symbol covering a line of a path, with null when nothing covers it. The answer must not depend on how the index was filled. For that reason verdictsForPath should also order symbols with identical spans by the preference unreachedTopLevel already applies, instead of leaving them in map order.

The index has two ways in: an id, through getVerdict, and a path, through verdictsForPath. The formatter, for example, already resolves its queries with getVerdict. A caller who holds a path and a line number has neither an id nor a direct question to ask. It has to fetch the whole list for the path, keep the spans that cover the line and decide which of them is innermost. That decision depends on how this class treats nesting, so it belongs here.

The difficult part is symbols that share a span. A one-line class and its constructor can easily have the same startLine and endLine. verdictsForPath compares only startLine and the negated endLine, and sortedWith is stable, so two such symbols stay in the order of the verdictsById values. The comment on verdictsByPath says that this order never reaches a caller, and for identical spans that is not true. If I built a line lookup on that sort, its answer would depend on how the map was filled.

unreachedTopLevel already has a complete rule for this case. Between two symbols with the same span, the non-callable one counts as the outer one, then the one with the shorter owner, then the one with the smaller id. The rule is written out as a deeply nested condition inside group.none, where nothing else can use it. Writing it a second time for the line lookup would leave two definitions of "inside" that could drift apart, so I want one definition that all three functions use.

The rule is really a lexicographic order: startLine ascending, endLine descending, callable with false first, owner length ascending, id ascending. I put that into one comparator, OUTERMOST_FIRST, in a private companion object, because it needs no state from an instance. verdictsForPath then sorts with it, and the new verdictAt takes the maximum under it among the spans that cover the line. The maximum is the right end to take because the order places an enclosing symbol before anything it holds.

The condition in unreachedTopLevel becomes a private function, encloses, which asks for two things: the outer endLine is at least the inner endLine, and the outer verdict compares as smaller. If the outer symbol starts earlier, the endLine check is what rules out a mere overlap. If both start on the same line, a smaller comparison means a later end or, for equal ends, a win under the same-span rule. A verdict compared with itself gives 0, so the identity check is no longer needed. Two separate verdicts that agree on every compared value also give 0, and the present condition lets neither of those exclude the other either. The set that unreachedTopLevel returns is therefore the same, and I leave its final sort alone.

Take a path with a class spanning lines 10 to 40 and a method spanning lines 20 to 25. Today verdictsForPath returns the class and then the method, and a caller interested in line 22 must notice that both cover it and choose the method. With the new function, line 22 gives the method, because its startLine of 20 is the greater one. Line 30 gives the class, since the method ends at 25, and line 41 gives null.

Now take two symbols that both span line 5 only: a callable one with id "b" and a non-callable one with id "a", stored in the map in the order "b", "a". The present sort compares 5 with 5 and -5 with -5, finds no difference and returns "b", "a". The new comparator goes on to callable, so verdictsForPath returns "a", "b" whichever way the map was filled, and verdictAt for line 5 returns "b", the callable one. This is the one change an existing caller of verdictsForPath can notice, and it affects only symbols with identical spans.

Spans can also overlap without either holding the other, for instance when one declaration ends on the line where the next one begins. With spans 1 to 5 and 5 to 9, both cover line 5 and neither is inside the other. The maximum under the comparator is the one that starts later, so the result is the span from 5 to 9. That is a reasonable choice and a predictable one, and I state it in the KDoc so that nobody has to infer it. I treat both startLine and endLine as part of the span, which is probably how the symbols are recorded, as a one-line symbol would otherwise cover nothing.

I considered returning every covering symbol, from outermost to innermost. A caller can already get that by filtering verdictsForPath by line, and once the order is complete the last element is the same verdict that verdictAt returns. The single innermost verdict is the answer that takes knowledge of the nesting rule, so I add only that. An unknown path goes through orEmpty and yields null, in line with how getVerdict treats an unknown id.

Tests should pin the nested case at a line inside the method, a line inside the class only and a line outside both, along with the overlap on a shared line and an unknown path. The same-span case should run with the map filled in both orders, and check that verdictsForPath and verdictAt give equal results each time. For unreachedTopLevel, a test with same-span pairs that differ only in callable, only in owner length and only in id would confirm that the shared rule still keeps the same symbol.

@@ -6,6 +6,7 @@
 
 /**
  * [ReachIndex] holds every verdict, indexed by symbol id and by path. Nothing mutates it after it is built.
+ * [verdictAt] finds the innermost symbol that covers a given line of a path.
  */
 class ReachIndex(
     private val verdictsById: Map<String, ReachVerdict>,
@@ -14,8 +15,8 @@
 ) {
 
     /**
-     * The lists keep the order of verdictsById's values; verdictsForPath sorts them anyway, so
-     * that order never reaches a caller.
+     * The lists keep the order of verdictsById's values; verdictsForPath and verdictAt compare them with
+     * OUTERMOST_FIRST, which ends on the id, so that order never reaches a caller.
      */
     private val verdictsByPath: Map<String, List<ReachVerdict>> = verdictsById.values.groupBy { it.symbol.path }
 
@@ -37,14 +38,22 @@
      */
     fun getVerdict(id: String): ReachVerdict? = verdictsById[id]
 
-    /** Return the path's verdicts sorted by start line, an enclosing span before the spans it holds. */
+    /**
+     * Return the path's verdicts sorted by start line, an enclosing span before the spans it holds. Symbols that
+     * describe the same span come in the order in which [unreachedTopLevel] prefers them.
+     */
     fun verdictsForPath(path: String): List<ReachVerdict> =
-        verdictsByPath[path].orEmpty().sortedWith(
-            compareBy(
-                { it.symbol.startLine },
-                { -it.symbol.endLine },
-            ),
-        )
+        verdictsByPath[path].orEmpty().sortedWith(OUTERMOST_FIRST)
+
+    /**
+     * Return the verdict of the innermost symbol whose span covers [line], or null when no symbol of [path] does.
+     * The start and end lines both belong to the span. When two spans overlap without one holding the other, the
+     * one that starts later is returned.
+     */
+    fun verdictAt(path: String, line: Int): ReachVerdict? =
+        verdictsByPath[path].orEmpty()
+            .filter { line in it.symbol.startLine..it.symbol.endLine }
+            .maxWithOrNull(OUTERMOST_FIRST)
 
     /**
      * Every not-reached symbol that does not sit inside another not-reached symbol of the same file. When two
@@ -59,26 +68,7 @@
             .groupBy { it.symbol.path }
             .flatMap { (_, group) ->
                 group.filter { candidate ->
-                    group.none { parent ->
-                        parent !== candidate &&
-                            parent.symbol.startLine <= candidate.symbol.startLine &&
-                            parent.symbol.endLine >= candidate.symbol.endLine &&
-                            (
-                                parent.symbol.startLine != candidate.symbol.startLine ||
-                                    parent.symbol.endLine != candidate.symbol.endLine ||
-                                    (!parent.symbol.callable && candidate.symbol.callable) ||
-                                    (
-                                        parent.symbol.callable == candidate.symbol.callable &&
-                                            (
-                                                parent.symbol.owner.length < candidate.symbol.owner.length ||
-                                                    (
-                                                        parent.symbol.owner.length == candidate.symbol.owner.length &&
-                                                            parent.symbol.id < candidate.symbol.id
-                                                        )
-                                                )
-                                        )
-                                )
-                    }
+                    group.none { parent -> encloses(parent, candidate) }
                 }
             }
             .sortedWith(
@@ -89,4 +79,22 @@
                 ),
             )
     }
+
+    /** Whether [outer]'s span covers [inner]'s, with OUTERMOST_FIRST deciding when the two spans are the same. */
+    private fun encloses(outer: ReachVerdict, inner: ReachVerdict): Boolean =
+        outer.symbol.endLine >= inner.symbol.endLine && OUTERMOST_FIRST.compare(outer, inner) < 0
+
+    private companion object {
+        /**
+         * Puts an enclosing symbol before the symbols it holds. Of two that describe the same span, a non-callable
+         * one counts as the outer one, then the one with the shorter owner, then the one with the smaller id.
+         */
+        val OUTERMOST_FIRST: Comparator<ReachVerdict> = compareBy(
+            { it.symbol.startLine },
+            { -it.symbol.endLine },
+            { it.symbol.callable },
+            { it.symbol.owner.length },
+            { it.symbol.id },
+        )
+    }
 }
